If someone taps delete on a home member and then goes back before the server has answered, the member details screen closes at once. If the removal then succeeds, the screen that opened it is never told, so it can go on listing a member who is gone.

Going back during a pending delete, with the on-screen button or the system one, should wait for the outcome. Success must reach the caller as RESULT_OK, and failure should just close the screen. Nobody should get stuck: pressing back a second time leaves immediately, without reporting a removal.

The screen has one piece of news for whoever launched it: a member was removed. It delivers that news in onDeleteMemberResult, which calls setResult(RESULT_OK) and then finish() when the result is ResultCode.SUCCESS. That works as long as the user sits still between tapping delete and getting the answer. Nothing in the present code makes sure of that, because the only thing held back during the request is the delete button itself.

The back branch in onClick calls finish() without any condition. Android takes the result code at the moment finish() runs, so a setResult call that comes later changes nothing for the caller. If the user taps delete and then back, the activity closes with the default RESULT_CANCELED, and a success that arrives afterwards runs setResult(RESULT_OK) on a screen that has already handed over its answer. The removal happened, but the report is lost.

Here is a concrete sequence: delete is tapped, back is tapped half a second later, and SUCCESS arrives after two seconds. Under the present lines the caller receives RESULT_CANCELED at half a second and hears nothing more. Under the new lines the first back only sets leaveAfterDelete, the screen stays, and at two seconds onDeleteMemberResult sets RESULT_OK and finishes, so the caller receives RESULT_OK. HomeEditActivity builds the intent for this screen. It probably launches it for a result and refreshes its members on RESULT_OK, though that handling still has to be checked.

The same sequence with a failing result matters too. Today the user leaves at half a second with RESULT_CANCELED, which happens to be right because nobody was removed. If I only blocked back, a failure would leave the user on a screen they had asked to leave. So the new else branch finishes when leaveAfterDelete is set and sets no result, and the caller still gets RESULT_CANCELED, only later. When nobody asked to leave, a failure keeps the screen open with the button enabled again, as it does now.

I considered setting RESULT_OK as soon as delete is tapped, or on the way out whenever a request is pending. That is shorter, but it claims a removal that may not have happened. The existing comment says RESULT_OK tells the launching screen that a member was removed, and a caller that takes it literally could drop a row for someone who is still in the home. Even a caller that merely reloads might do so before the server has processed the delete and read the old list again. Waiting for the real outcome avoids both problems.

Simply ignoring back until the answer comes is the other obvious choice. It relies on every request eventually reaching onDeleteMemberResult. The comment beside the disabled button says the result arrives whatever the outcome, but the dispatching sits in ControlApi and I would rather not make the exit depend on it. So only the first back is held, and the second one leaves at once. That second press gives up the report, because the outcome is unknown at that moment and I don't want to invent one. An impatient double tap can therefore still lose a success, which is a deliberate price for never trapping anyone.

The state is two booleans. deleting is true from the tap until onDeleteMemberResult runs, and I set it before the call to deleteHomeMember so that it would hold even if the callback came back straight away. leaveAfterDelete records the postponed request to leave. It needs no reset after a failure, because a failure with that flag set closes the screen, so there is no second delete attempt on the same instance that could see a stale value.

The decision sits in one helper, holdBackForDelete, which returns true only when a delete is pending and no earlier back has been held. Both exits have to use it. The system back goes through onBackPressed, which this screen would otherwise inherit and which would close it just as early. My override calls super.onBackPressed() whenever the helper returns false, so whatever the base class does there is kept. The on-screen button keeps its plain finish() in the same case. With no delete running, both exits behave as they do now.

Two limits remain, and I accept them here. The flags live in the activity instance, so if the activity is recreated in the middle of a request, the new instance knows nothing of the pending delete; that is a separate matter from leaving too early. There is also no new message while the screen waits. The disabled delete button is the only sign, and a wording for the wait would need a string resource that I would have to add elsewhere.

A late answer after a second back also deserves a thought. onDeleteMemberResult then runs on an activity that is already finishing, calls setEnabled and perhaps setResult, and calls finish() again. That is the same situation the present code gets into after a single back, so the new lines make it rarer and do not make it worse. I see no reason to add a special case for it.

A test should control when the result is delivered. It should pin down that delete, back, then SUCCESS ends with RESULT_OK, and that the activity is not finishing between the back and the answer. Delete, back, then a failure should finish with RESULT_CANCELED, while a failure without back should leave the screen open. Delete followed by two backs should finish before any answer, and back with no delete should finish immediately. Each back case is worth running through both the on-screen button and onBackPressed, since they are separate paths into the same rule.

@@ -3,6 +3,8 @@
  * remove that member. initData reads the member map, a SELF flag and the home id from the intent,
  * then fills the avatar, name, account and role rows. Tapping delete sends a remote delete
  * request. When the result succeeds, the activity returns RESULT_OK to its caller and closes.
+ * Going back while that request is outstanding waits for its result, so that the caller still
+ * learns of the removal; going back a second time closes the screen without waiting.
  */
 package com.welnetra.common.ui.activity;
 
@@ -23,11 +25,17 @@
     private Map<String, Object> memberInfo;
     private String self;
     private String homeId;
+    // True from the tap on delete until the result of the request arrives.
+    private boolean deleting;
+    // True once the user has asked to leave while the delete request was outstanding.
+    private boolean leaveAfterDelete;
 
     private void deleteMember() {
         // The button stays disabled while the request is outstanding, which blocks repeat taps;
         // onDeleteMemberResult re-enables it whatever the outcome.
         viewHelper.setEnabled(R.id.member_delete,false);
+        // Set before the request goes out, so that the result always finds it set.
+        deleting = true;
         ControlApi.getInstance().deleteHomeMember("",homeId,
                     String.valueOf(memberInfo.get("user_id")),
                 response -> handleDeleteRequest(response));
@@ -38,13 +46,33 @@
     }
 
     private void onDeleteMemberResult(ResultCode result) {
+        deleting = false;
         viewHelper.setEnabled(R.id.member_delete,true);
         if (result == ResultCode.SUCCESS) {
-            // RESULT_OK lets the launching screen know a member was removed; on failure the screen
-            // stays open.
+            // RESULT_OK lets the launching screen know a member was removed.
             setResult(RESULT_OK);
             finish();
+        } else if (leaveAfterDelete) {
+            // Nothing was removed, so the screen closes without RESULT_OK. If the user has not
+            // asked to leave, a failure keeps the screen open.
+            finish();
         }
+    }
+
+    /**
+     * Decides whether a request to leave has to wait for the outstanding delete. The result code
+     * is handed to the caller when the activity finishes, so leaving earlier would lose a
+     * RESULT_OK that is still to come.
+     *
+     * @return true if the screen must stay open for now, false if it may close at once
+     */
+    private boolean holdBackForDelete() {
+        if (!deleting || leaveAfterDelete) {
+            // Either nothing is pending, or this is the second request and the user will not wait.
+            return false;
+        }
+        leaveAfterDelete = true;
+        return true;
     }
 
     @Override
@@ -88,11 +116,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back button in the title bar.
+        if (!holdBackForDelete()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.member_delete) {
             deleteMember();
         } else if (view.getId() == R.id.back) {
-            finish();
+            if (!holdBackForDelete()) {
+                finish();
+            }
         }
     }
 }
